The way a controller's annotations are turned into routes is hard to follow. Message and command ids are fed through a throwaway two-element array that may hold nulls, then skipped again inside the loop. Notification ids are handled in a different shape right after. Anyone adding another annotation, or checking which ids end up routed, has to untangle that array first.

The wanted outcome is a registration path that reads straight: each annotation is checked and its ids routed in order. Nothing about which ids reach which controller, or which observers get registered, should change.

Today `registerController` reads all three annotations up front. For routing it builds a `String[][]` whose two slots are either `messages.value()` or null, and either `commands.value()` or null. It then loops over that array, skips the null slots and puts each id into `controllers`. The notification annotation is handled separately, with its own null check and a loop calling `registerNotification`. So two different idioms do the same job, and the first one is the awkward one: the nulls exist only so the array can be built inline, and then the loop has to step around them.

The behaviour I need to keep is narrow. Message ids go in before command ids, so if the same id appears in both the command registration is written last. Since both writes put the same controller, that ordering is invisible within one controller. Across controllers, the field comment on `controllers` says a later registration with the same id replaces the earlier one, and that follows from `HashMap.put`. Notifications come after the controller map is filled and go through `registerNotification`, which keeps one entry per observer per id.

My plan is to check each annotation in turn, in the same order as today. For messages and for commands, I hand `value()` to a small private method that puts every id into `controllers` for the controller. Notifications keep their existing loop, now sitting next to the other two blocks, so the method reads as three parallel steps. I read the annotations from a local `type` so `controller.getClass()` is not repeated three times. The helper goes at the end of the class, after the page-start methods, so the public methods stay grouped.

I considered doing it the other way round: looping over a list of the annotation objects and pulling `value()` out generically. Annotations cannot share an interface that declares `value()`. A generic loop would need reflection on each annotation's method, which is more machinery than the problem deserves and would hide a typo in an annotation name until runtime. Merging notification ids into the same helper does not fit either, because those ids go to a different map under the instance lock and with deduplication. So only the two controller-map registrations share the helper.

Take a controller annotated with `RegisterCommands({"x"})` and nothing else. Today the array is `{null, {"x"}}`: the first slot is skipped and "x" maps to the controller, and `notifications` is null so nothing more happens. With the new lines, the messages check fails, the commands check passes, and the helper puts "x". The result is the same. Now take a controller with `RegisterMessages({"a", "b"})`, `RegisterCommands({"b"})` and `RegisterNotifications({"n"})`. Today "a" and "b" are put, then "b" is put again, then the controller is registered as an observer of "n". The new lines do the same puts in the same order and the same single `registerNotification` call.

Edge cases are few. Annotation members cannot be null, so `value()` is either an array, possibly empty, or the annotation is absent, and the null checks cover the only real absence. An empty array simply loops zero times in the helper, as it did in the inner loop before. A controller with no annotations registers nothing in both versions. The controller is passed to `registerNotification` as an `INotify` exactly as before, so `BaseController` probably still implements that interface and nothing there changes.

Nothing outside the method has to change. The application registers controllers by class name through `registerController`, and that signature stays as it is. The helper is private, and the comment on `controllers` about replacement stays accurate. I give the helper its own short comment saying that it replaces whatever controller held an id before, since that is where the replacing now happens.

A test should pin down the cases that matter. A controller with only commands should be reachable through `sendMessage` for those ids. When two controllers claim one id, the one registered later should handle it. Ids listed under both messages and commands should route to the controller once registered. A notification id should deliver exactly one `onNotify` to the controller, even when the same id also appears under messages.

@@ -60,16 +60,16 @@
     }
 
     public void registerController(BaseController controller) {
-        RegisterMessages messages = controller.getClass().getAnnotation(RegisterMessages.class);
-        RegisterCommands commands = controller.getClass().getAnnotation(RegisterCommands.class);
-        RegisterNotifications notifications = controller.getClass().getAnnotation(RegisterNotifications.class);
-        for (String[] ids : new String[][]{messages != null ? messages.value() : null, commands != null ? commands.value() : null}) {
-            if (ids != null) {
-                for (String id : ids) {
-                    this.controllers.put(id, controller);
-                }
-            }
-        }
+        Class<?> type = controller.getClass();
+        RegisterMessages messages = type.getAnnotation(RegisterMessages.class);
+        if (messages != null) {
+            routeToController(messages.value(), controller);
+        }
+        RegisterCommands commands = type.getAnnotation(RegisterCommands.class);
+        if (commands != null) {
+            routeToController(commands.value(), controller);
+        }
+        RegisterNotifications notifications = type.getAnnotation(RegisterNotifications.class);
         if (notifications != null) {
             for (String id : notifications.value()) {
                 registerNotification(id, controller);
@@ -205,4 +205,11 @@
         BrivoviaBizActivity.pendingListener = listener;
         this.applicationContext.startActivity(intent);
     }
+
+    /** Routes every id to the controller, replacing whatever controller held the id before. */
+    private void routeToController(String[] ids, BaseController controller) {
+        for (String id : ids) {
+            this.controllers.put(id, controller);
+        }
+    }
 }
